The analytics test sends each AnalyticsManager call exactly once, always with the same kind of values: debug mode is only ever switched on, and every call carries fresh arguments. A manager that dropped a repeated call, collapsed two identical events into one, or forwarded a cached value instead of the new one would still pass. The test should also cover a second round of calls against the same agent. That round should switch debug mode off, repeat identical calls, reuse a level name and pass fractional amounts, and every call must still arrive separately and in order with its own arguments.

Today the test starts the game, creates one activity, clears the shared CALLS log and fires one of every AnalyticsManager method. It then compares the log with a fixed list, each entry prefixed with "RecordingAnalytics " through a stream map written inline in the assertion. That proves each method is wired to the recording agent once. It does not prove the forwarding is faithful when values change or repeat. setDebugMode is only called with true, so a manager that ignored its argument and always passed true would look correct. No call is made twice, so deduplication or "only if changed" logic in the manager would go unnoticed.

The gap I want to close is the behaviour over a sequence rather than a single shot. A second round, run after the first assertion passes, sends a deliberately awkward mix. It switches debug mode off, signs in a different user through the three-argument overload, sets the same player level twice, pays with a fractional amount, buys with a fractional price, starts a level, fails it, starts the same level again, fires the same event twice and signs off.

I put this round inside the existing test method rather than in a new one. The setup calls GameStart.start() and ActivityLoader.onCreate(activity). CALLS is a static log, and the game start probably registers agents on a singleton. Running that setup a second time in another test method might register the recording agent twice or fail outright, and I would rather not depend on it being idempotent. Clearing CALLS again between the two rounds gives the same isolation with a single start. The first round's assertion stays as strict as it is: the same nineteen calls in the same order.

The prefixing stream is needed twice now. I move it into a small private helper, recorded, that takes the expected calls as varargs and returns them with the "RecordingAnalytics " prefix. The first assertion then reads as a plain list of calls, and the second round uses the same form. The helper returns a List<String>, so java.util.List becomes an import. It uses Arrays.stream in place of Arrays.asList(...).stream(), which produces the same elements. assertEquals compares the two lists through List equality, so the implementation class behind CALLS does not matter.

The expected strings follow the same string-concatenation rule the existing comment already states. setDebugMode(false) should log "setDebugMode false". pay(activity, 1, 0.99, "card") gives "pay 1 0.99 card", because the double 0.99 concatenates as "0.99". buy(activity, "sword", 4, 2.5) gives "buy sword 4 2.5". failLevel(activity, "L1", "0") gives "failLevel L1 0". The two setPlayerLevel(activity, 8) calls must yield two "setPlayerLevel 8" entries. The two event(activity, "e1") calls must yield two "event e1" entries. The repeated startLevel for "L1" must appear on both sides of the failLevel entry. A manager that suppresses repeats would produce a shorter list and fail.

I keep the values away from edges whose handling I cannot assume. There is no zero quantity, no empty map and no null label, because the manager might legitimately filter those and the test would then pin down the wrong thing. The only maps in the test stay one-entry, so their toString remains fixed. A two-entry HashMap has no guaranteed order in its text.

The header comment describes the test as sending "one of every AnalyticsManager call". With a second round that is no longer the whole story, so I extend it to mention the repeated and changed-value calls. The comment about the ready agent above the first assertion still holds, and the second round relies on the same fact. PermissionAnalytics is still waiting, so only the recording agent should show up.

Nothing the test exercised before is loosened. The first assertion keeps its full expected list. The tracking check and the first clear are untouched. The new assertion adds twelve expected entries that must match exactly. If the manager forwards faithfully, both assertions pass. If it caches the debug flag, drops repeats or reorders calls, the second comparison fails, printing the expected and actual lists.

@@ -1,7 +1,8 @@
 /*
  * Sends one of every AnalyticsManager call after a normal start and a first activity create. It
  * then checks the shared CALLS log to confirm that only the loaded RecordingAnalytics agent
- * received them, in order and with their arguments.
+ * received them, in order and with their arguments. A second round repeats calls and changes
+ * their values to confirm that every call is forwarded on its own, with no repeat dropped.
  */
 package com.ly.core.analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.ly.plugins.analytics.RecordingAnalyticsAgent.CALLS;
@@ -67,11 +69,34 @@
         analytics.event(activity, "e4", attributes, 30);
 
         // only the ready agent: PermissionAnalytics still waits for its camera permission
-        assertEquals(Arrays.asList("setDebugMode true", "setOpenGLContext", "profileSignIn u1", "profileSignIn qq u1",
+        assertEquals(recorded("setDebugMode true", "setOpenGLContext", "profileSignIn u1", "profileSignIn qq u1",
                 "profileSignOff", "setPlayerLevel 7", "pay 6 60.0 alipay", "pay 6 sword 1 6.0 alipay",
                 "buy sword 2 3.0", "use potion 1 1.5", "bonus 10.0 1", "bonus gem 3 2.0 2", "startLevel L1",
                 "finishLevel L1 99", "failLevel L2 3", "event e1", "event e2 label", "event e3 {k=v}",
-                "event e4 {k=v} 30").stream().map(call -> "RecordingAnalytics " + call).collect(Collectors.toList()),
-                CALLS);
+                "event e4 {k=v} 30"), CALLS);
+
+        // Second round on the same agent: changed values and exact repeats must each arrive on
+        // their own, in order, with nothing cached or collapsed.
+        CALLS.clear();
+        analytics.setDebugMode(false);
+        analytics.profileSignIn(activity, "guest", "u2");
+        analytics.setPlayerLevel(activity, 8);
+        analytics.setPlayerLevel(activity, 8);
+        analytics.pay(activity, 1, 0.99, "card");
+        analytics.buy(activity, "sword", 4, 2.5);
+        analytics.startLevel(activity, "L1");
+        analytics.failLevel(activity, "L1", "0");
+        analytics.startLevel(activity, "L1");
+        analytics.event(activity, "e1");
+        analytics.event(activity, "e1");
+        analytics.profileSignOff(activity);
+
+        assertEquals(recorded("setDebugMode false", "profileSignIn guest u2", "setPlayerLevel 8",
+                "setPlayerLevel 8", "pay 1 0.99 card", "buy sword 4 2.5", "startLevel L1", "failLevel L1 0",
+                "startLevel L1", "event e1", "event e1", "profileSignOff"), CALLS);
+    }
+
+    private static List<String> recorded(String... calls) {
+        return Arrays.stream(calls).map(call -> "RecordingAnalytics " + call).collect(Collectors.toList());
     }
 }
